When a user returns after a short time in the background, the pick screen refreshes only if the tolerance has run out. If the selected contest started or ended meanwhile, the screen keeps stale data. It should refresh in that case too, whatever the tolerance.

The collector on backgroundedProvider.backgrounded has one criterion: it dispatches Refresh when backgroundedTimeInMillis is greater than refreshToleranceInSeconds times 1000. That measures how long the user was away, not what happened to the contest in that time. A contest start or end is probably the moment when the data on screen matters most, and a generous tolerance hides it.

Lowering the tolerance would cause refreshes on many short absences where nothing changed, so I prefer a second condition beside the existing one. The class already has getStartTimeMillis and getEndTimeMillis for the selected contest, and both are plain epoch values. Subtracting the background time from the current time gives the moment the user left, and I only have to ask whether either value falls after that moment and no later than now. The tolerance comparison stays as it is, so every absence that triggers a refresh today still does.

Take a tolerance of 60 seconds and an absence of 45000 ms, with a contest that started 20 seconds before the user came back. At present 45000 > 60000 is false and nothing is dispatched. With the new condition, the start lies inside the 45-second window, so Refresh goes out. If the same contest had started 50 seconds before the return, the user was still on the screen when it started, and nothing is dispatched in either version.

A missing contest or time yields Long.MAX_VALUE, which is never at or before the current time, so it cannot trigger a refresh. The lower bound is exclusive, which keeps a background time of 0 from matching a contest that started at that very instant. The window assumes that the provider emits when the app returns to the foreground; that is probably so, but it should be checked. Tests should pin down a start inside the window, an end inside it, a start before it, and a contest without times, all with an absence shorter than the tolerance.

@@ -133,7 +133,8 @@
         viewModelScope.launch(context = DispatcherProvider.io()) {
             val pickExperienceConfig = pickExperienceSystem.pickExperienceConfig()
 
-            // Refresh once the app was backgrounded longer than the configured tolerance
+            // Refresh once the app was backgrounded longer than the configured tolerance, or when
+            // the selected contest started or ended in the meantime
             backgroundedProvider.backgrounded.collectLatest { backgroundedTimeInMillis ->
                 val refreshToleranceInSeconds = if (store.state.contests.selectedContest()?.isFilledContest == true) {
                     // A filled selected contest uses the live tolerance and any other case uses
@@ -146,7 +147,10 @@
 
                 // With a tolerance of 0, any background time above 0 ms triggers a refresh.
                 // collectLatest drops a check still running when a newer value arrives.
-                if (backgroundedTimeInMillis > refreshToleranceInSeconds.toLong() * 1000) {
+                val backgroundedAtMillis = System.currentTimeMillis() - backgroundedTimeInMillis
+                if (backgroundedTimeInMillis > refreshToleranceInSeconds.toLong() * 1000 ||
+                    didContestStartOrEndSince(backgroundedAtMillis)
+                ) {
                     store.dispatch(Refresh)
                 }
             }
@@ -302,6 +306,15 @@
     fun getStartTimeMillis() = store.state.contests.contests[store.state.contests.selectedContestTab]?.startTime?.time ?: Long.MAX_VALUE
 
     fun getEndTimeMillis() = store.state.contests.contests[store.state.contests.selectedContestTab]?.endTime?.time ?: Long.MAX_VALUE
+
+    /**
+     * True when the selected contest's start or end time lies after [sinceMillis] and not after the
+     * current time; a missing contest or time never counts.
+     */
+    private fun didContestStartOrEndSince(sinceMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return listOf(getStartTimeMillis(), getEndTimeMillis()).any { it > sinceMillis && it <= now }
+    }
 
     /**
      * Both must hold: the first validity entry is valid and the id is in the given list; an empty
